Switching the highlighted sticker tab from Java code is awkward. Setting the selected flag on a tab view only stores it, so the indicator keeps its old visibility and the image never sees a selected state. The result only shows once the tab is bound again. Setting the flag should update the tab right away. A selected tab should also report itself as selected, so state-dependent images and accessibility reflect it.

Today the tab view keeps `itemSelected` as a bare public field. `setItemSelected` assigns it and does nothing else. The only code that turns the flag into something visible sits in the model's bind step, which sets `binding.indicator` to VISIBLE or GONE from `view.itemSelected`. So flipping selection on an existing view through the setter has no visible effect until the next bind. The view's own selected state is never touched at all. An image that uses a state-list drawable, or an accessibility service that reads selection, always sees the tab as unselected.

The fix belongs in the view itself, because the view owns `binding` and knows which child is the indicator. I plan to add a public method that applies the current flag. It sets the indicator's visibility from `itemSelected` and calls `setSelected` with the same value. Because this is a ViewGroup, `setSelected` passes the state down to the children, so the image view picks it up without any extra wiring. `setItemSelected` calls this method after storing the flag. I keep the method public because the Kotlin model probably assigns the field directly rather than going through the setter, since the class has no matching getter. If so, it can call the method after writing the field, instead of duplicating the visibility logic. The model's own indicator handling still works and gives the same result, so callers need no changes.

Another option is to keep everything in the model and have Java callers trigger a rebind. That costs a full bind just to move one indicator, and it still leaves the selected state unset. Pushing the state into `setClickListener` as well would be a separate concern, so I leave the click listener as a plain field.

Edge cases are small. `binding` is final and always assigned once the constructor returns, so the helper can read `binding.indicator` without a null check. The helper only reads the current flag, so calling it twice, or after the model has already set the same visibility, changes nothing. The initial indicator visibility from the inflated layout stays as it is. I don't call the helper from the constructor, so a freshly built view looks exactly as it does now. The header comment says the selected flag is a plain field set from outside, and that stops being fully true, so I update it.

Take a view whose indicator is currently hidden. Today `setItemSelected(true)` leaves `itemSelected` true, the indicator still hidden, and `isSelected()` false. Afterwards the same call gives `itemSelected` true, the indicator VISIBLE, and `isSelected()` true on the view and on the image. `setItemSelected(false)` then gives GONE and false. A test should pin down both directions, check that the image child reports the selected state, and check that repeated calls with the same value leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom tab view that inflates its layout into itself and binds the image and indicator children,
  * failing at construction if either is missing. It holds the tab, its selected flag and a click
- * listener as plain fields set from outside; only item has a guarded getter.
+ * listener as fields set from outside; only item has a guarded getter. Setting the selected flag
+ * through its setter also shows or hides the indicator and marks the view, and so its children,
+ * as selected.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -82,6 +84,19 @@
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the indicator only while itemSelected is true and mirrors the flag into the view's
+     * selected state, which is passed down to the image so state-list drawables can react.
+     * Reads only the current flag, so calling it again with an unchanged flag has no effect.
+     */
+    public final void applySelectionState() {
+        this.binding.indicator.setVisibility(
+            this.itemSelected ? View.VISIBLE : View.GONE
+        );
+        setSelected(this.itemSelected);
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
